When a video upload fails, the screen hides the cover and shows the add prompt, but the delete icon stays visible and the chosen path is kept. Pressing release again then uploads a video the user can no longer see. After a failure the screen should return to a real empty state.

Right now `hideProgressView(false)` hides `mProgressMedia`, shows the failure toast, hides `mImgMediaCover` and shows `mTxtMediaAdd`, and does nothing else. `mImgMediaDelete` was made visible when the video was picked, so it stays on screen next to the add prompt. Worse, `mStringPath` still holds the picked path. Take a user who picks a video whose path is "/a.mp4" and whose upload then fails. Today the screen looks empty, but `mStringPath` is still "/a.mp4". Tapping release passes `isTrueData` and opens the confirm dialog for that hidden file. The failure branch only does half of what the delete case does.

The delete case already holds the correct "back to empty" logic. It hides the play, delete and cover views, shows the add text and sets `mStringPath` to "". The wanted behaviour after a failed upload is exactly that. So I will move those lines into one private helper and call it from both the delete case and the failure branch. Copying the lines into `hideProgressView` would also work, but the two copies would drift apart again, and that drift is how this bug came about. The comment about clearing the path moves with the code onto the helper, so it stays true.

The success branch and `setAddSuccess` do not change. The delete case behaves exactly as before, because the helper runs the same statements in the same order. On failure, `mImgMediaPlay` is now forced to GONE as well. That is harmless, since no upload finished.

With the new lines, the "/a.mp4" failure leaves every media view but the add text hidden and `mStringPath` equal to "". A later release then hits the same presenter check that already rejects a deleted video, probably with its usual prompt to pick one. A test should drive `hideProgressView(false)` after a pick. It should assert that the delete icon is gone, that the add text is visible, and that release no longer reaches `getReleaseData` until a new video is chosen.

@@ -96,13 +96,7 @@
                 break;
             case R.id.img_media_delete:
                 // Returns the screen to its empty state so the add prompt can be used again.
-                mImgMediaPlay.setVisibility(View.GONE);
-                mImgMediaDelete.setVisibility(View.GONE);
-                mImgMediaCover.setVisibility(View.GONE);
-                mTxtMediaAdd.setVisibility(View.VISIBLE);
-                // Clearing the path makes a later release fail the presenter's check until a new
-                // video is picked.
-                mStringPath="";
+                clearMedia();
                 break;
             case R.id.btn_media_release:
                 // The dialog appears only if the presenter accepts the current title and path.
@@ -167,9 +161,21 @@
             mImgMediaDelete.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.showShort(BaseApplication.getInstance(),"上传视频失败，请重新上传");
-            mImgMediaCover.setVisibility(View.GONE);
-            mTxtMediaAdd.setVisibility(View.VISIBLE);
+            // A failed upload drops the selection too, so the hidden video cannot be released again.
+            clearMedia();
         }
+    }
+
+    /**
+     * Hides the cover and its icons, shows the add prompt and clears mStringPath, so a later
+     * release fails the presenter's check until a new video is picked.
+     */
+    private void clearMedia() {
+        mImgMediaPlay.setVisibility(View.GONE);
+        mImgMediaDelete.setVisibility(View.GONE);
+        mImgMediaCover.setVisibility(View.GONE);
+        mTxtMediaAdd.setVisibility(View.VISIBLE);
+        mStringPath="";
     }
 
     @Override
